The contacts list can only be shown in full. Someone looking for one person or project has to scroll through every project group and contact, or jump by letter. It should be possible to narrow the list by a piece of text, ignoring case. Matching contacts stay, and so do projects that match by name or through a member, with section titles and letter headers still correct. Blank text brings everything back, and later data refreshes respect the active text. Callers must also be able to ask what a row holds, which today yields null, and how many project rows are showing.

The adapter ties what is on screen directly to the lists it was given. getGroupCount adds the sizes of groupList and contacterListSort, getChildrenCount reads groupMemberList at the row's own index, and getGroupView decides between a project row and a contact row by comparing the position with groupList.size(). Nothing sits between the source data and the rows, so there is no place where a search text could take effect.

A caller could try to filter from outside by removing entries from the lists it passed in. That is fragile. groupList and groupMemberList run in parallel, so both would have to be trimmed in step, and the full data would have to be kept elsewhere and restored afterwards. The adapter already owns the rules for how the three lists combine into rows, so I want the filter here, with the source lists left untouched.

The approach is to keep three result lists next to the source lists: the project groups to show, their members in a parallel list, and the contacts to show. Three small accessors choose between source and result. When there is no keyword they return the source lists themselves, so the unfiltered screen still reads live data exactly as it does now, including the case where a list is null.

I considered storing source indexes instead of the beans. That would keep one set of data, but every read would need a translation step, and an index goes stale as soon as the caller changes a source list before notifying. Holding the beans keeps a filtered screen consistent until the next notification, and the view code only has to ask a different list.

For the matching rule, a contact stays when its user name contains the keyword. A project stays when its group name contains it, and then all of its members remain, because the user was looking for the project. A project whose name does not match stays if at least one member's name does, and then only the matching members remain as children, since the rest would be noise. Both sides are lowercased with Locale.ROOT so the device language does not alter the comparison, and a missing name simply does not match.

Take three projects, North, South and East, and contacts alpha, amber and beta with sort letters A, A and B. Today getGroupCount returns 6 and row 4 maps to contact index 1, amber; its letter header is hidden because getPositionForSection(65) returns 0. With the keyword "amb", and no member matching it, no project survives and only amber does. getGroupCount returns 1, row 0 maps to contact index 0, and getPositionForSection(65) again returns 0, which now equals the row's own contact position. The header A therefore appears above amber, as it should.

Now take the keyword "ea", with a member called Lea in South and no other member matching outside East. East matches by its own name and South through Lea, while North and all three contacts drop out. Today getChildrenCount(1) gives the whole member count of South. Under the filter South becomes row 0 with one child, and East becomes row 1 with every member it has. The fixed title 项目部 is tied to position 0, so it moves to South without any special handling.

That letter example is why getSectionForPosition and getPositionForSection have to read the shown contacts as well. If they kept scanning contacterListSort, a filtered row would compare its position in the short list with a position in the long one, and headers would vanish or land on the wrong row. The first uppercases the letter nowhere while the second does, and I leave that difference alone because it has nothing to do with searching.

The other need is identity. getGroup and getChild both return null at present, which is tolerable only while a caller can index its own lists by row position. With a filter that shortcut gives the wrong person. I therefore make both return the bean behind the row: a project group bean or a contact bean for a top row, and a member bean for a child. This is visible to callers, but it replaces a null that carried no information.

I also expose the number of project rows being shown. The fragment calls getPositionForSection with the first character of a letter string, and the result is an index among contacts, so it probably adds the size of its own group list to reach the row. Without a keyword that sum stays right. Under a filter it has to use the adapter's count instead, which still has to be checked when the search box is wired in.

Refreshes need care. The fragment hands its lists to the constructor and probably changes them in place before calling notifyDataSetChanged. I override that method to rebuild the result first and then call super, so new data goes through the active keyword without the caller doing anything. Setting a keyword simply ends in the same notification, which leaves a single path that fills the result lists.

Filtering also touches groupMemberList for every project, whereas child rows are normally only needed for an opened one. If members arrive in a later request than the groups, which is probable, the member list may be null or shorter than groupList while someone is already typing. The filter treats such a project as having no known members, so it can still match by name, and the refresh that follows picks the members up. The unfiltered path reads members as it does now.

The manage icon's click handler looks up groupList by position at the moment of the click. With rows shifting as the user types, I prefer to capture the bean that was bound and read its groupId from that, so the profile that opens is always the project the row displays. One thing stays outside the adapter: the list view probably remembers expanded rows by position, since getGroupId is constant and hasStableIds is false, so the screen that adds the search box may want to collapse or expand rows after a new keyword.

Tests should pin down the two examples above, covering counts, children, getGroup and the header positions. They should also check that null and blank keywords give the full six rows again, that upper and lower case give the same result, that a change to the source lists followed by notifyDataSetChanged respects the current keyword, and that a member list shorter than the group list does not throw while filtering. A last check without any keyword should confirm that getPositionForSection still gives 0 for A, 2 for B and -1 for a letter nobody has.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list in which the top rows are project groups followed by
  * individual contacts, and only the project groups expand into their members. Group positions
- * below groupList.size() index groupList and groupMemberList in parallel; later positions are
- * shifted down into contacterListSort. Contact rows show a letter header on the first row of each
+ * below the number of shown project groups address those groups and their members; later positions
+ * are shifted down into the shown contacts. Everything is shown until a filter keyword is set, and
+ * from then on only what matches it. Contact rows show a letter header on the first row of each
  * sort letter, found by a linear scan, while the first project group shows a fixed section title.
  * Views are recycled through holders stored in each view's tag.
  */
@@ -27,7 +28,9 @@
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 import com.dalrevex.gouliao.newsolution.ui.workgroupprofile.WorkGroupProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义适配器
@@ -49,6 +52,17 @@
      * Built once from the context passed in and reused for every row inflation.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Trimmed, lower-cased search text, or null while everything is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Filter results, filled only while a keyword is set; shownMemberLists runs parallel to
+     * shownGroupList.
+     */
+    private final List<ContacterListResultBean.ResultObjectBean.GroupListBean> shownGroupList = new ArrayList<>();
+    private final List<List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean>> shownMemberLists = new ArrayList<>();
+    private final List<ContacterListResultBean.ResultObjectBean.ContacterListBean> shownContacterList = new ArrayList<>();
 
     public ContactsFragmentAdapter(Context context, List<ContacterListResultBean.ResultObjectBean.GroupListBean> groupList,
                                    List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacterListSort,
@@ -60,56 +74,122 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the project groups, members and contacts whose names contain keyword, ignoring
+     * case; null or blank text shows everything again. Row positions change with the result, so
+     * callers should resolve a row through getGroup and getChild.
+     */
+    public void setFilterKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        filterKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filter result is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of project-group rows currently shown; contact rows start at this position.
+     */
+    public int getProjectGroupCount() {
+        return getShownGroups() == null ? 0 : getShownGroups().size();
+    }
+
+    // Without a keyword these three return the source lists themselves, which may be null.
+    private List<ContacterListResultBean.ResultObjectBean.GroupListBean> getShownGroups() {
+        return filterKeyword == null ? groupList : shownGroupList;
+    }
+
+    private List<ContacterListResultBean.ResultObjectBean.ContacterListBean> getShownContacts() {
+        return filterKeyword == null ? contacterListSort : shownContacterList;
+    }
+
+    private List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> getShownMembers(int groupPosition) {
+        return filterKeyword == null ? groupMemberList.get(groupPosition).getGroupMemList() : shownMemberLists.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        shownGroupList.clear();
+        shownMemberLists.clear();
+        shownContacterList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                ContacterListResultBean.ResultObjectBean.GroupListBean group = groupList.get(i);
+                boolean nameMatches = matchesKeyword(group.getGroupName());
+                List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> members = filterMembers(i, nameMatches);
+                if (nameMatches || !members.isEmpty()) {
+                    shownGroupList.add(group);
+                    shownMemberLists.add(members);
+                }
+            }
+        }
+        if (contacterListSort != null) {
+            for (ContacterListResultBean.ResultObjectBean.ContacterListBean contact : contacterListSort) {
+                if (matchesKeyword(contact.getUserName())) {
+                    shownContacterList.add(contact);
+                }
+            }
+        }
+    }
+
+    // Matching members of the source group at groupIndex, or all of them when keepAll is set.
+    private List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> filterMembers(int groupIndex, boolean keepAll) {
+        List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> result = new ArrayList<>();
+        // The members of a group may not have been loaded yet.
+        if (groupMemberList == null || groupIndex >= groupMemberList.size()
+                || groupMemberList.get(groupIndex).getGroupMemList() == null) {
+            return result;
+        }
+        for (GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean member : groupMemberList.get(groupIndex).getGroupMemList()) {
+            if (keepAll || matchesKeyword(member.getUserName())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     // 获取一级标签总数
     @Override
     public int getGroupCount() {
         // Groups and contacts are counted together, with a null list counting as zero; for example
         // 3 groups and 5 contacts give 8 rows, where rows 0-2 are groups and 3-7 are contacts.
-        int count = 0;
-        if (groupList == null && contacterListSort == null) {
-            count = 0;
-        } else if (groupList != null && contacterListSort == null) {
-            count = groupList.size();
-        } else if (groupList == null && contacterListSort != null) {
-            count = contacterListSort.size();
-        } else {
-            count = groupList.size() + contacterListSort.size();
-        }
-        return count;
+        return getProjectGroupCount() + (getShownContacts() == null ? 0 : getShownContacts().size());
     }
 
     // 获取一级标签内容
     @Override
     public Object getGroup(int groupPosition) {
-        // No group object is exposed; the views read the lists directly by position.
-        return null;
+        // The bean behind the row: a project group first, then a contact.
+        int projectGroupCount = getProjectGroupCount();
+        if (groupPosition < projectGroupCount) {
+            return getShownGroups().get(groupPosition);
+        }
+        return getShownContacts().get(groupPosition - projectGroupCount);
     }
 
     // 获取二级标签总数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only project-group rows have children, taken from groupMemberList at the same index;
+        // Only project-group rows have children, namely the shown members of that group;
         // contact rows always report zero, so with 3 groups position 4 returns 0.
-        int count = 0;
-        if (groupList == null && contacterListSort == null) {  //全部为空的情况
-            count = 0;
-        } else {
-            if (groupList != null && contacterListSort == null) {  //第二个子项为空的情况
-                count = groupMemberList.get(groupPosition).getGroupMemList().size();
-            } else if (groupList == null && contacterListSort != null) {  //仅第一个子项为空的情况
-            } else {
-                if (groupPosition < groupList.size()) {
-                    count = groupMemberList.get(groupPosition).getGroupMemList().size();
-                }
-            }
-        }
-        return count;
+        return groupPosition < getProjectGroupCount() ? getShownMembers(groupPosition).size() : 0;
     }
 
     // 获取二级标签内容
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getShownMembers(groupPosition).get(childPosition);
     }
 
     // 获取一级标签id
@@ -157,9 +237,9 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Positions below groupList.size() are project groups. A null groupList means every
+        // Positions below getProjectGroupCount() are project groups. A count of 0 means every
         // row is a contact.
-        if (groupList != null && groupPosition < groupList.size()) {
+        if (groupPosition < getProjectGroupCount()) {
             // Only the first project group shows the section title above it, marking the start of
             // the project block.
             if (groupPosition == 0) {
@@ -172,9 +252,10 @@
             // recycled view becomes a group row.
             groupViewHolder.iv_item_manage.setVisibility(View.VISIBLE);
             groupViewHolder.iv_open_close.setVisibility(View.VISIBLE);
-            String groupImg = groupList.get(groupPosition).getGroupImg();
-            String groupName = groupList.get(groupPosition).getGroupName();
-            int vipLevel = groupList.get(groupPosition).getVipLevel();
+            final ContacterListResultBean.ResultObjectBean.GroupListBean group = getShownGroups().get(groupPosition);
+            String groupImg = group.getGroupImg();
+            String groupName = group.getGroupName();
+            int vipLevel = group.getVipLevel();
             //加载图片
             ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(groupImg),
                     groupViewHolder.iv_project_department, ImageLoaderHelper.getRoundImage(R.drawable.ic_project_department_default, R.drawable.bg_image_loading), null);
@@ -198,7 +279,7 @@
             groupViewHolder.iv_item_manage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String groupId = groupList.get(groupPosition).getGroupId();
+                    String groupId = group.getGroupId();
                     Bundle bundle = new Bundle();
                     bundle.putString("groupId", groupId);
                     IntentUtils.showActivity(mContext, WorkGroupProfileActivity.class, bundle);
@@ -212,19 +293,20 @@
             groupViewHolder.iv_item_manage.setVisibility(View.GONE);
             groupViewHolder.iv_open_close.setVisibility(View.GONE);
             // For example with 3 groups, row 4 maps to contact index 1.
-            int contactPosition = groupPosition - (groupList == null ? 0 : groupList.size());
-            String img = contacterListSort.get(contactPosition).getImg();
-            String userName = contacterListSort.get(contactPosition).getUserName();
+            int contactPosition = groupPosition - getProjectGroupCount();
+            ContacterListResultBean.ResultObjectBean.ContacterListBean contact = getShownContacts().get(contactPosition);
+            String img = contact.getImg();
+            String userName = contact.getUserName();
             groupViewHolder.tv_project_department.setText(userName);
             ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(img),
                     groupViewHolder.iv_project_department, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-            // A header is shown only when this row is the first in contacterListSort with its sort
+            // A header is shown only when this row is the first shown contact with its sort
             // letter; for example letters A, A, B put headers on contacts 0 and 2 and hide it on
             // contact 1.
             int section = getSectionForPosition(contactPosition);
             if (contactPosition == getPositionForSection(section)) {
                 groupViewHolder.rlyt_title.setVisibility(View.VISIBLE);
-                groupViewHolder.tv_letter.setText(contacterListSort.get(contactPosition).getSortLetters());
+                groupViewHolder.tv_letter.setText(contact.getSortLetters());
             } else {
                 groupViewHolder.rlyt_title.setVisibility(View.GONE);
             }
@@ -250,9 +332,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
             // 通过convertView的getTag获取viewHolder对象
         }
-        // Children are only reported for project-group rows, so groupPosition here indexes
-        // groupMemberList directly.
-        GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean groupMemListBean = groupMemberList.get(groupPosition).getGroupMemList().get(childPosition);
+        // Children are only reported for project-group rows, so groupPosition here always
+        // addresses a shown project group.
+        GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean groupMemListBean = getShownMembers(groupPosition).get(childPosition);
         String memberImg = groupMemListBean.getImg();
         String memberName = groupMemListBean.getUserName();
         String memberPosition = groupMemListBean.getTitle();
@@ -304,20 +386,21 @@
     public int getSectionForPosition(int position) {
         // Returns the character code of the first sort letter, for example "B" gives 66, for
         // comparison in getPositionForSection.
-        return contacterListSort.get(position).getSortLetters().charAt(0);
+        return getShownContacts().get(position).getSortLetters().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the start and returns the first index whose uppercased first sort letter
+        // Scans the shown contacts and returns the first index whose uppercased first sort letter
         // equals section, or -1 when none matches or the list is null; each call costs time
         // proportional to the list length.
         int position = -1;
-        if (contacterListSort != null) {
-            for (int i = 0; i < contacterListSort.size(); i++) {
-                String sortStr = contacterListSort.get(i).getSortLetters();
+        List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacts = getShownContacts();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String sortStr = contacts.get(i).getSortLetters();
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     position = i;
